Reading a video back from the cache only works for requests that fit inside the per-thread byte array. A caller that wants a longer stretch has to know that size and split the read itself. `readFromCache` should accept any requested size and deliver all of it in order, without holding the storage lock while data goes to the output. If reading stops partway because of an interrupt, a closed storage or missing data, it should return the number of bytes already delivered. Requests that fit today must keep their results, including -1.

`readFromCache` takes a start offset and a size, fills the per-thread `byteBuffer` from the piece files, and then hands the result to `fileAccess` with a single `write` and a single `seek`. The whole request therefore passes through that one array, and the comment on the `byteBuffer` property states the consequence: a requested size must fit inside it.

Nothing in the method checks that limit or works around it. A larger request would ask for more bytes than the array can hold, and the read would probably end in an index exception instead of a usable result. The limit is also awkward for callers, because the array is private to this class, yet they have to size their requests by it.

The need is to let the method accept any size and do the splitting where the array size is known. I do this with a loop in `readFromCache` that takes the smaller of the remaining size and `byteBuffer.size`, reads that many bytes, writes them, and moves on. The code that locates and reads the pieces keeps its shape and becomes a private helper, `readChunk`, which fills the array and returns a count without touching `fileAccess`.

One alternative is to allocate an array as large as the request. That is shorter, but it lets a caller's size decide how much memory is taken at once, and it gives up the reuse that the per-thread array exists for. Another is to enlarge the per-thread array, which only moves the limit and costs every thread that uses it. Splitting keeps memory use fixed and removes the limit altogether.

Locking needs some care. Today the write to `fileAccess` happens after the `synchronized(fileStorage)` block, so a slow receiver does not keep the piece files locked. If I put the loop inside that block, a long request would hold the lock across every write. With the block inside `readChunk`, the lock is taken once per chunk and released before the data is delivered, which preserves the present separation.

Releasing the lock between chunks means the state can change in the middle of a request. The storage can be closed, in which case the next `readChunk` call returns -1, or the chain can be interrupted, which the loop condition checks before it starts another chunk. In both cases earlier chunks have already reached `fileAccess`, so returning -1 would hide data that has been delivered. I return the delivered total instead. If the condition persists, the caller's next call gets -1 from the first check or the first chunk.

When the very first chunk yields nothing, the helper's own result is returned unchanged. An interrupt before any work still gives -1, and so does a closed storage. A size of zero still gives 0: the loop body runs once, `readChunk` checks the closed flag and reads nothing, and the method returns. I use a `do`/`while` loop for exactly this reason, since a plain `while` would skip the closed check for an empty request.

A chunk that comes back shorter than requested also ends the loop. Continuing would place the next read at an offset that follows the short data, in a region where the files have just failed to supply everything. Stopping there gives the caller a plain partial count. For a request that fits in the array this is the behaviour of today, since there is only one chunk and its count is returned as it is.

Take an array of 8192 bytes as an example, with a start of 250 and a size of 20000. Under the present lines the method asks for 20000 bytes in an array that holds 8192, which cannot work. Under the new lines it reads chunks of 8192, 8192 and 3616 bytes and writes them at offsets 250, 8442 and 16634. The last `seek` goes to 20250 and the method returns 20000. If the storage is closed after the first chunk, it returns 8192 with the position left at 8442.

With the same array and a size of 4000, both versions behave alike. One read fills 4000 bytes, one `write` goes out at 250, one `seek` moves to 4250, and 4000 is returned. A null `fileAccess` still means that bytes are read and counted but not delivered, and for a long request the count now covers all chunks. The signature keeps its parameters and return type, so `FileSliceImpl`, which holds this chain and is probably the caller, needs no change.

One difference remains for callers that ask for more than the array holds: `fileAccess` receives several writes for one call. If a later write throws an `IOException`, the earlier chunks have already been delivered and the position has moved past them. I accept this because the exception still propagates, and because sending the data in parts is the only way to avoid buffering all of it. The comments that describe the array limit and the -1 result change too, since they would otherwise be wrong.

A test should request more than the array size, with a range that also crosses a piece boundary, and compare the bytes received with the source. It should pin down the write offsets, the final position and the returned total. Further cases should close the storage or interrupt the chain during the first write and expect the first chunk's count, then expect -1 from the next call. A request exactly as large as the array should produce one write, and a size of zero should return 0 on an open storage and -1 on a closed one.

@@ -5,8 +5,9 @@
  * requested range. It then hands the transfer to a FileSliceReadTask on a shared thread. The slice
  * pool, file storage and download dispatch are shared across calls: the pool's loaded flag, the
  * storage's closed flag and sizes, and the dispatch's response call, which is guarded by the
- * dispatch's own lock. readFromCache relies on process having set the storage sizes first, and
- * interrupt2 with code -1 cancels the pending response.
+ * dispatch's own lock. readFromCache relies on process having set the storage sizes first and
+ * serves a request of any size in chunks of the per-thread buffer. interrupt2 with code -1 cancels
+ * the pending response.
  */
 package com.renvozo.lib.videocache3.chain
 
@@ -55,8 +56,8 @@
         FileDownloadDispatch(context, fileStoragePool.sliceCachePool,this,this)
 
     /**
-     * Per-thread byte array that readFromCache fills at increasing offsets, so a requested size
-     * must fit inside it.
+     * Per-thread byte array that readChunk fills at increasing offsets. Its size is the largest
+     * chunk readFromCache reads at once; longer requests reuse it for every chunk.
      */
     private val byteBuffer = ThreadLocalBuffer()
 
@@ -291,22 +292,54 @@
     }
 
     /**
-     * Copies needCacheSize bytes starting at absolute offset start from the piece files into the
-     * thread buffer, then into fileAccess. It returns the summed read count, or -1 when
-     * interrupted or the storage is closed.
+     * Copies needCacheSize bytes starting at absolute offset start from the piece files into
+     * fileAccess, one thread buffer at a time, so the size may exceed the buffer. It returns the
+     * summed read count, or -1 when interrupted or the storage is closed before anything was
+     * read. When a later chunk cannot be read, the count of the chunks before it is returned.
      */
     @Throws(IOException::class)
     fun readFromCache(fileAccess: CacheFileAccess?, start: Long, needCacheSize: Int): Int {
         //返回的是读出来的字节数
         //返回-1 表示出错
         if (isInterrupted()) return -1
+        val byteBuffer = byteBuffer.get()!!
+        var totalSize = 0
+        // The body runs at least once, so an empty request still reports a closed storage.
+        do {
+            val chunkStart = start + totalSize
+            val chunkSize = minOf(needCacheSize - totalSize, byteBuffer.size)
+            val readSize = readChunk(byteBuffer, chunkStart, chunkSize)
+            if (readSize <= 0) {
+                // Chunks already delivered are reported; the error shows up on the next call.
+                return if (totalSize > 0) totalSize else readSize
+            }
+            //读到了数据，并且输出socket非空
+            if (fileAccess != null) {
+                // The chunk is written at its own offset, and the access position is moved past
+                // the bytes just written.
+                fileAccess.write(chunkStart, byteBuffer, readSize)
+                fileAccess.seek(chunkStart + readSize)
+            }
+            totalSize += readSize
+            // A short chunk means the piece files hold no more data here, so reading stops.
+        } while (readSize == chunkSize && totalSize < needCacheSize && !isInterrupted())
+        return totalSize
+    }
+
+    /**
+     * Fills byteBuffer with chunkSize bytes starting at absolute offset start, crossing piece
+     * files where needed. chunkSize must fit inside byteBuffer. It returns the summed read count,
+     * or -1 when the storage is closed.
+     */
+    @Throws(IOException::class)
+    private fun readChunk(byteBuffer: ByteArray, start: Long, chunkSize: Int): Int {
         var position = start
-        var needCacheSize = needCacheSize
-        val byteBuffer = byteBuffer.get()!!
+        var needCacheSize = chunkSize
         var readSize = 0
         val fileStorage: FileStorage = fileStoragePool.fileStorage
         // Holding the storage lock keeps each seek and read on the shared piece files together
-        // against other holders of the same lock.
+        // against other holders of the same lock. It covers one chunk only and is released before
+        // the chunk is written out.
         synchronized(fileStorage) {
             if (fileStorage.closed) {
                 readSize = -1
@@ -330,7 +363,7 @@
                 ).toInt()
                 val fileOffset = (position - index * fileStorage.reserved1).toInt()
                 val curCacheSize: Int
-                // When the request runs past the current piece, the rest of that piece is read and
+                // When the chunk runs past the current piece, the rest of that piece is read and
                 // the loop continues in the next piece at offset 0. With reserved1 100, start 250
                 // and size 120, it reads 50 bytes from piece 2, then 70 from piece 3.
                 if (needCacheSize > fileLastLength - fileOffset) {
@@ -351,13 +384,6 @@
 
             }
         }
-        //读到了数据，并且输出socket非空
-        if (readSize > 0 && fileAccess != null) {
-            // The data is written at the original start offset, and the access position is moved
-            // past the bytes just written.
-            fileAccess.write(start, byteBuffer, readSize)
-            fileAccess.seek(start + readSize)
-        }
         return readSize
     }
 }
